Flyway run results are sometimes missed because `FlywayExecutionListener` treats every piece of text it receives as a complete log line. Process output can arrive in fragments, for example when a line is coloured or written in several steps. A success message or the start of an exception that is split this way is not recognised, so the run is never marked as finished.

Recognition should depend on the printed lines, not on how they were delivered. Stdout and stderr must not be mixed within a line. A final line without a line break must still count when the process ends. Memory use must stay bounded.

The listener decides the outcome of a run from the text it gets in `onTextAvailable`. Today it matches `successPattern` directly against `event.text`. If an exception is already pending, it hands the same text to `addLogMessage`, and otherwise it asks `FlywayStartExceptionInfo.getExceptionInfo` whether the text starts a new one. All three steps assume that one event carries one line.

The platform gives no such guarantee. A process handler can deliver a line in several events, because the reader passes on what it has when the stream pauses, and because ANSI colour decoding sends each coloured segment separately. It can in principle also deliver several lines in one event. The cause of the problem is therefore the missing step between receiving text and interpreting it, not the pattern or the exception parsing.

Take the output "Successfully applied ", "3" and " migrations to schema" plus a line break, delivered as three events. The first alternative of `successPattern` needs "Successfully applied ", optional digits and " migration" in the same string. None of the three pieces contains all of that, so `find()` returns false three times and `finish()` is not called for a migration that succeeded. With the pieces joined, the third event completes the line "Successfully applied 3 migrations to schema", the pattern matches, and `finish()` runs.

The second alternative fails in the same way. If " is up to date. No " and "migration necessary." arrive separately, neither piece matches today. An exception header cut in the middle probably goes unrecognised as well, since `getExceptionInfo` then sees only half of it. `lineAfterExceptionCounter` is named as a line counter, so it probably also runs too fast when a coloured stack trace arrives as many small events. Feeding it real lines makes it mean what its name says.

I could loosen the pattern or remember the tail of the previous event only for the success check. That would repair one of the three consumers and leave the exception path working on fragments. Collecting lines first solves it once for all of them, and the existing branches can stay as they are in a `processLine` function that takes a string instead of an event.

Stdout and stderr need separate buffers, because their events can interleave and a single buffer would glue half of one line to half of another. Keying the buffers by the raw `outputType` would be wrong, though. Coloured segments carry their own output type keys, so the very case I want to fix would be scattered over several buffers. `ProcessOutputType.isStderr` looks at the base stream, so coloured stderr still counts as stderr. Everything else, including the system messages of the handler, goes into the stdout buffer. Those messages are checked today too, so they remain part of what is examined.

A completed line keeps its line break, so an event that already holds exactly one full line produces the same string as before. For an event with several lines, `append` returns them one by one. That makes it necessary to check `isFinished` inside `processLine` as well as in `onTextAvailable`: if the first line of an event finishes the run, the remaining lines of that event must be ignored, otherwise a second success line could call `finish()` again.

The end of the stream is the next edge case. Text without a final line break stays in the buffer, and today such text is examined as soon as it arrives, so buffering alone would lose it. `processTerminated` therefore has to take the rest of both buffers and pass it to `processLine`. If a process prints "Schema is up to date. No migration necessary." without a line break and exits, the match moves from the arrival of the text to termination, but it still happens. The cost is a delay for a program that prints such a line and then keeps running without ever ending the line, which I accept as unusual for log output.

Clean runs must keep their own route. `processTerminated` calls `finish()` for them today, and `onTextAvailable` returns at once when `isClean` is set. I keep both, and return from `processTerminated` right after that `finish()`, so the leftover handling concerns only the other runs. The comment above the method needs to cover both cases.

A buffer that waits for a line break can grow without limit if the process writes a progress indicator or binary data that never contains one. I cap the waiting text at `MAX_PENDING_LENGTH`, which is 64 * 1024 characters. Once the text reaches that length, it is handed over as if it were a line and the buffer starts again. A message that straddles this point can still be cut, but ordinary log lines are far shorter. The two streams may also be read on different threads, and system messages can share the stdout buffer, so the buffer's methods are synchronized. I do not hold that lock while lines are interpreted, because `finish()` probably does much more work than string handling.

One neighbouring case I leave alone on purpose. If the process ends while an exception is pending and still asks for more logs after the last leftover text, it is not stored, just as today. An incomplete `FlywayStartExceptionInfo` probably lacks details that its readers expect, and storing it would be a separate decision about what to show.

Tests should pin down the three-event success message with one finish, and the same message with its middle piece under a coloured output type. They should interleave a stderr fragment between two stdout fragments and expect the stdout line to match. Further cases are an unterminated last line followed by termination, one event with two success lines that finishes only once, and a clean run that ignores text and finishes at termination. An overlong text without any line break should show that the buffer is emptied at the limit.

@@ -2,8 +2,9 @@
  * Watches process starts in the project and, when a run maps to Flyway configurations, attaches a
  * listener that reads the process output. processStarted resolves the matching configs through
  * getFlywayInfoProvider and passes them to MyProcessListener. That listener clears old start
- * exceptions for those URLs. It then either records a new exception from the output or detects a
- * success line. On finish, it clears or refreshes the history state for each data source whose
+ * exceptions for those URLs and joins the output into lines, because it can arrive in pieces. It
+ * then either records a new exception from a line or detects a success line. On finish, it clears
+ * or refreshes the history state for each data source whose
  * parameterless URL matches a config URL.
  */
 package com.intellij.flyway.core.run
@@ -14,6 +15,7 @@
 import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.process.ProcessListener
+import com.intellij.execution.process.ProcessOutputType
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.flyway.core.FlywayProjectConfigs
 import com.intellij.flyway.core.exception.FlywayStartExceptionInfo
@@ -109,6 +111,12 @@
      * Either alternative means the migration run completed without error.
      */
     private val successPattern: Pattern = Pattern.compile("Successfully applied ([0-9]*) migration| is up to date. No migration necessary.")
+    /**
+     * Separate buffers, so that interleaved stdout and stderr pieces never end up in one line.
+     * System messages share the stdout buffer.
+     */
+    private val stdoutBuffer = LineBuffer()
+    private val stderrBuffer = LineBuffer()
 
     /**
      * Clears exceptions stored under these URLs by earlier runs, before any output arrives.
@@ -122,23 +130,34 @@
     }
 
     /**
-     * Clean runs finish only on termination, because their output is never parsed.
+     * Clean runs finish only on termination, because their output is never parsed. For other runs,
+     * the last line of a stream may have no line break, so it is still waiting in its buffer here.
      */
     override fun processTerminated(event: ProcessEvent) {
       if (isClean) {
         finish()
-      }
+        return
+      }
+      stdoutBuffer.takeRest()?.let { processLine(it) }
+      stderrBuffer.takeRest()?.let { processLine(it) }
     }
 
     override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-      // After finish, later output is ignored, so a non-clean run finishes at most once.
       if (isClean || isFinished) return
-      if (successPattern.matcher(event.text).find()) {
+      // Colored pieces have their own keys, so the base stream is checked instead of the key itself.
+      val buffer = if (ProcessOutputType.isStderr(outputType)) stderrBuffer else stdoutBuffer
+      buffer.append(event.text).forEach { processLine(it) }
+    }
+
+    private fun processLine(line: String) {
+      // After finish, later lines are ignored, so a non-clean run finishes at most once.
+      if (isFinished) return
+      if (successPattern.matcher(line).find()) {
         finish()
       }
       else if (exceptionInfo != null) {
-        log.debug("Next text: " + event.text)
-        exceptionInfo!!.addLogMessage(event.text)
+        log.debug("Next text: $line")
+        exceptionInfo!!.addLogMessage(line)
         if (!exceptionInfo!!.needMoreLogs()) {
           notifyAboutException()
         }
@@ -155,7 +174,7 @@
       }
       else {
         // Each line read while no exception is pending is tried as the start of a new one.
-        exceptionInfo = FlywayStartExceptionInfo.getExceptionInfo(flywayConfigs, event.text)
+        exceptionInfo = FlywayStartExceptionInfo.getExceptionInfo(flywayConfigs, line)
 
         if (exceptionInfo != null) {
           lineAfterExceptionCounter = 0
@@ -206,8 +225,52 @@
     }
   }
 
+  /**
+   * Joins the pieces of one output stream into lines.
+   */
+  private class LineBuffer {
+    private val pending = StringBuilder()
+
+    /**
+     * Adds the text and returns the lines it completes, each with its line break. Text that reaches
+     * MAX_PENDING_LENGTH without a line break is returned as a line too.
+     */
+    @Synchronized
+    fun append(text: String): List<String> {
+      val lines = mutableListOf<String>()
+      var start = 0
+      while (start < text.length) {
+        val lineBreak = text.indexOf('\n', start)
+        val end = if (lineBreak < 0) text.length else lineBreak + 1
+        pending.append(text, start, end)
+        if (lineBreak >= 0 || pending.length >= MAX_PENDING_LENGTH) {
+          lines.add(pending.toString())
+          pending.setLength(0)
+        }
+        start = end
+      }
+      return lines
+    }
+
+    /**
+     * Returns the unfinished last line and empties the buffer, or returns null if nothing is left.
+     */
+    @Synchronized
+    fun takeRest(): String? {
+      if (pending.isEmpty()) return null
+      val rest = pending.toString()
+      pending.setLength(0)
+      return rest
+    }
+  }
+
   companion object {
     /**
+     * Limits the text kept in memory for a process that never prints a line break.
+     */
+    private const val MAX_PENDING_LENGTH = 64 * 1024
+
+    /**
      * Compared against the executor id in processStarted to pick the module-wide path.
      */
     const val TEST_EXECUTOR_ID = "TestFlywayExecutor"
